During an active call with the partner's video on, the toolbar and bottom call controls stay on top of the picture until the user taps it, so part of the video is covered for as long as nobody touches the screen. Please have the controls fade out on their own after five seconds without a change in the call or a tap that shows them. They must stay up when the partner's video is off, while a live-control session is running, and for people who use touch exploration. Tapping should still show and hide them as today.

The rule for the call controls sits at the end of onState. When the remote video is off or a live-control session exists, it calls setControlsVisible(Boolean.TRUE). In every other case it does nothing, and the comment there says so: the current visibility is kept. Nothing in that place ever takes the controls away, so on an ordinary video call they remain until somebody acts.

The action that removes them is a toggle. The program's ActiveCallClickListener calls fragment.setControlsVisible(null), and null flips whatever is showing. That is fine as a manual gesture, but it makes the user clear the picture by hand each time the partner's video comes on. What is missing is a countdown that starts when the controls are showing over video and ends in the same fade a tap produces.

I want a single place that decides whether a countdown runs. updateControlsAutoHide first removes any pending callback and then posts a new one only if the controls are showing and canAutoHideControls agrees. Removing first means at most one callback is ever waiting, and the same method serves as the stop operation when it is passed false. The hide itself goes through setControlsVisible(Boolean.FALSE), so the toolbar and the bottom controls leave together and I add no second fading path.

Two places feed it. In setControlsVisible I work out how the toolbar will end up: the flag itself when there is one, otherwise the opposite of shortcodeForAction. In onState, the branch that used to do nothing now passes on whether the toolbar is VISIBLE. The forced-show branch needs nothing extra, because setControlsVisible(Boolean.TRUE) reaches the same method, which finds the conditions unmet and only cancels what was pending.

Take a state with isRemoteVideoOn true, no session and the toolbar VISIBLE. Today the condition is !true || false, which is false, so onState finishes and the controls stay indefinitely. With the new lines the else branch calls updateControlsAutoHide(true) and the callback is posted with a 5000 ms delay. When it runs, setControlsVisible receives FALSE, areEqual(true, FALSE) is false, and the toolbar fades out, followed by the bottom controls because there is no session.

Now take a tap while the toolbar is hidden. shouldShow is null and shortcodeForAction is false, so the toolbar is animated in exactly as before; in addition controlsShown becomes true and a fresh five seconds begins. A tap while the toolbar is VISIBLE gives controlsShown false, which cancels the countdown, so an old callback cannot hide controls the user brings back a moment later.

The conditions are checked twice, once when posting and again in hideIdleControls. onState cancels the countdown for an ACTIVE state that has lost its remote video or gained a session, but it acts only on ACTIVE states, so a call that moves to some other status leaves the callback waiting. Asking canAutoHideControls again at the moment of hiding covers that, along with touch exploration being switched on during those five seconds. If the second check fails, the callback simply does nothing.

Touch exploration deserves its own exception. Someone moving through the buttons with a screen reader can easily need longer than five seconds, and having them vanish midway would make hanging up harder. In that case I never start the countdown, and the manual toggle keeps working. A longer delay would only make the same problem rarer, so I prefer a plain exemption.

For the timer I considered posting on the toolbar view, which would need no extra field. The trouble is teardown: by the time onDestroyView runs, the fragment manager has normally detached the view, and removeCallbacks on a detached view no longer reaches the handler its callbacks were posted to. The callback could then run against a binding that is gone. A Handler of our own on the main looper cancels reliably whatever the view is attached to, so onDestroyView removes the callback right after the super call.

Every ACTIVE state that leaves the controls showing while canAutoHideControls agrees restarts the five seconds. I want that, because pressing the camera or microphone button probably produces a new state, and the controls should not disappear just after being used. The cost is that a view model which republished its state every second or so would keep them up for good. The fields read here are flags, a status and a session, so I expect updates only on real changes, but it is worth checking in the view model.

One narrow case stays as it is. While a fade-out is in progress the toolbar most likely still counts as VISIBLE, so a forced show arriving in that short window is judged unnecessary and the fade completes. A manual tap can already cause this, and the automatic hide adds another way into it. The next state that forces the controls brings them back, and reworking the fade itself is a separate matter.

A test should advance the main looper and pin down these points: with remote video on and no session the controls are still showing just before 5000 ms and are told to hide at 5000 ms; a second state at 3000 ms moves the hide to 8000 ms; video off, a session or touch exploration means no hide at all. It should also destroy the view with a countdown pending and confirm that nothing runs afterwards. The tap cases belong there too: hiding by tap cancels the countdown, and showing by tap starts a new one.

@@ -17,9 +17,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ViewFlipper;
 
@@ -142,6 +145,19 @@
      * the first one is shown, and get() can return null later, so every reader checks both.
      */
     public WeakReference dialogRef;
+    /**
+     * How long the controls stay over the remote video before they fade out on their own.
+     */
+    public static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Runs the auto-hide countdown. It is a handler of its own rather than the view's, because a
+     * view that is already detached in onDestroyView can no longer cancel what it posted.
+     */
+    public final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the callback removed is always the one that was posted.
+     */
+    public final Runnable autoHideControls = this::hideIdleControls;
 
     static {
         // Builds the reference for the "binding" property with its getter signature and stores it
@@ -447,9 +463,12 @@
                 mainButtonView.setVisibility(View.GONE);
             }
             // The controls are forced shown when the remote video is off or a live-control session
-            // exists. Otherwise their current visibility is kept.
+            // exists. Otherwise their current visibility is kept for now, and if they are showing
+            // the auto-hide countdown starts again.
             if (!isHardwarePresent || requestControlAction2) {
                 setControlsVisible(Boolean.TRUE);
+            } else {
+                updateControlsAutoHide(callEndSummary2.getVisibility() == View.VISIBLE);
             }
         }
     }
@@ -477,6 +496,44 @@
         Preconditions2.checkParameter(fragment, "fragment");
         Preconditions2.checkParameter(viewModel, "viewModel");
         guideController.attach(fragment, viewModel, provider);
+    }
+
+    /**
+     * Restarts the countdown when the controls are showing and may fade out on their own. In every
+     * other case it only cancels a countdown that is still pending.
+     */
+    public final void updateControlsAutoHide(boolean controlsShown) {
+        controlsHandler.removeCallbacks(autoHideControls);
+        if (controlsShown && canAutoHideControls()) {
+            controlsHandler.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The conditions are checked again, because onState ignores
+     * every status but ACTIVE and so does not cancel the countdown when the call leaves it.
+     */
+    public final void hideIdleControls() {
+        if (canAutoHideControls()) {
+            setControlsVisible(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * True only for an ACTIVE call that shows the remote video and has no live-control session.
+     * With touch exploration on, the controls stay, since finding a button can take longer than
+     * the countdown.
+     */
+    public final boolean canAutoHideControls() {
+        CallScreenState state = (CallScreenState) getStateViewModel().state.getValue();
+        if (state == null || state.status != CallStatus.ACTIVE) {
+            return false;
+        }
+        if (!state.isRemoteVideoOn || state.liveControlSession != null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -495,6 +552,10 @@
         if (!wakeLockGranted) {
             animateVisibility(callToolbarView, shouldShow);
         }
+        // A null flag flips the toolbar, so it ends up showing only if it was not VISIBLE before.
+        // Showing the controls restarts the auto-hide countdown, and hiding them cancels it.
+        boolean controlsShown = shouldShow != null ? shouldShow : !shortcodeForAction;
+        updateControlsAutoHide(controlsShown);
         // The live-control session decides which second group follows the toolbar. With no session
         // it is the bottom call controls. With a session where this side is not the controller it
         // is btnEndControl. For a controller, only the toolbar changes.
@@ -562,8 +623,10 @@
     public final void onDestroyView() {
         // The progress observer must be removed here because it was added with observeForever. The
         // lines view is disposed, and both video renderers are released, which pairs with their
-        // init in onViewCreated.
+        // init in onViewCreated. A pending auto-hide is cancelled first, so it cannot run against
+        // a view that is gone.
         super.onDestroyView();
+        controlsHandler.removeCallbacks(autoHideControls);
         CallViewModel stateViewModel = getStateViewModel();
         DispatchingObserver observer = this.stateObserver;
         stateViewModel.progress.removeObserver(observer);
